A retry scheduled after a failure always follows one fixed timetable: 30 seconds first, doubling up to 960. Whoever wraps a retry scheduler cannot ask for a quicker first attempt or a lower ceiling. Clients that fail together also retry together, because every delay is exact.

Let the code that creates the callback choose the first delay, the ceiling and an optional random shortening of each wait, given as a percentage. Settings that make no sense should be refused at creation. Callbacks created the way they are today must keep exactly the present timing.

The retry timing lives entirely in one assignment inside onFailure. If delaySeconds on the scheduler is -1 it becomes 30; otherwise it is doubled when the double is below 960, and set to 960 when it is not. The result goes straight to executor.schedule in seconds. The numbers 30 and 960 are literals in that expression, so nobody who builds a CallbackWrapper has any say in them.

That is awkward in two ways. A target whose failures are usually brief has to wait half a minute before its first retry, and one that should never stay quiet for long still drifts up to sixteen minutes. The second problem is that the sequence is fully deterministic: clients that lose the same service at the same moment compute the same 30, 60, 120 and so on, and come back in step each time.

The choice belongs to whoever constructs the wrapper, since that is where the target and the kind are already decided. I want a third constructor that takes a RetryScheduler, a kind and a timing object. Typing the first parameter as RetryScheduler, rather than Object, also means this path cannot be given a target that only fails with ClassCastException later, which is the weakness the class comment admits for the general form.

I considered passing three bare ints to the constructor. Three adjacent numbers after an int kind are easy to swap without noticing, and the checks on them would clutter a class that is mostly about dispatch. A small nested RetryBackoff with firstDelaySeconds, maxDelaySeconds and spreadPercent keeps the values named, validated once and shareable between wrappers. Another route would be to keep the settings on the scheduler itself, but that widens the change to another class, while the constants being replaced sit here.

Existing construction must not shift at all. The callers I know of pass a target and a kind, such as 24 or 10, and many have nothing to do with retries. Both present constructors therefore assign RetryBackoff.DEFAULT, which is 30, 960 and a spread of 0. The new constructor has three parameters whose types cannot be confused with the event constructor, so those two-argument calls resolve as they do now.

With the default, the arithmetic has to match the old expression step by step. From -1 it gives 30, and then 60, 120, 240 and 480. At 480 the present test asks whether 960 is below 960, which is false, so the result is 960. The new test asks whether 480 is less than 960 minus 480, also false, with the same result. At 960 the remainder is 0 and the delay stays at 960.

I phrase the comparison as a subtraction because the ceiling is now chosen by the caller. With a fixed 960 the doubling can never get large, but with a ceiling close to the top of the int range, doubling before comparing could wrap to a negative number if delaySeconds is an int, and a negative number would pass the test. Comparing against what is left below the ceiling avoids that, and the multiplication only happens when its result is known to fit.

I have not confirmed whether delaySeconds is an int or a long; the present assignment would compile with either. So I keep the calculation on the field itself, with int settings, and the conditional takes whichever type the field has. A helper that returned a long would fail to compile if the field turned out to be an int. The helper for the random part can take and return a long safely, because its result only goes to schedule, which accepts a long.

The random part shortens a wait and never lengthens it. If it were added on top, the ceiling would stop being a ceiling, and that is the one promise a caller setting it is likely to care about. The percentage runs from 0 to 99. Because the window is rounded down and always smaller than the delay, a delay of at least one second remains at least one second, so a large spread cannot turn into immediate retries.

The shortened value must not be written back to delaySeconds. If it were, the next doubling would start from a random number and the sequence would lag further behind with each failure. So the field keeps the plain backoff step, and only the argument to schedule is spread. Anything else that reads delaySeconds probably wants the step as well, but with a non-zero spread it is no longer always the exact wait, and that is worth checking in the scheduler.

Take a first delay of 5, a ceiling of 60 and a spread of 20 percent. Today those wishes cannot be expressed and the first two failures wait 30 and 60 seconds. With the new timing the steps are 5, 10, 20, 40 and then 60, since 40 is not less than the 20 left below the ceiling. The windows are 1, 2, 4, 8 and 12 seconds, so the first wait is 4 or 5 seconds and the fifth lies between 48 and 60.

Bad settings should fail where they are written, not when the first failure arrives. A first delay below 1 is refused: 0 would double to 0 forever, and -1 is the marker for no failure yet. A ceiling below the first delay is refused too, since the first step would already exceed it. Equal values are allowed and give a constant interval: with 45 and 45 every step is 45. A missing timing object also fails in the constructor.

There are two limits to accept. Small delays with a small percentage round to a window of 0, so 5 seconds at 10 percent is not spread at all; whole seconds are the unit the executor is already given, and I would rather keep that than change it for everyone. Also, the step is stored on the scheduler, so if wrappers with different timings share one, the next failure continues from the stored step, limited by the ceiling of the wrapper that receives it.

Tests should pin the default sequence 30, 60, 120, 240, 480, 960, 960 as passed to the executor, with SECONDS, for a wrapper made with the old constructor. A second case should run 5, 60 and 20, checking the exact stored steps and that each scheduled delay falls in its range, since the random source is not injected. Others should cover an odd ceiling such as 61, where 30 goes to 60 and then to 61, a very large ceiling, equal first and maximum delays, and each refused setting.

@@ -3,7 +3,8 @@
  * which role the wrapped target plays when a method is called. apply casts the target to a mapper
  * type for that kind, invokes it on the incoming value and casts the result to the type that kind
  * expects. invoke either only null-checks an Event or hands a PlayerEventPayload to the incoming
- * object, and onFailure reschedules a retry on a RetryScheduler. The two dialog methods build
+ * object, and onFailure reschedules a retry on a RetryScheduler, timed by the RetryBackoff the
+ * wrapper was built with or by the default one. The two dialog methods build
  * FlamingoModal dialogs for a session starter or a free-mode view. Every method assumes the target
  * has the type its path casts to, so a mismatched kind and target fail with ClassCastException
  * only when the method runs.
@@ -24,11 +25,69 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
 public final class CallbackWrapper implements Transformer3, ListenerRegistry.Listener, OnFailureListener, EmitterSubscriber {
+
+    /**
+     * Timing that onFailure uses when it schedules a retry: the delay after the first failure, the
+     * ceiling at which doubling stops, and the share of each delay that may be taken off at random
+     * so that clients failing together do not all retry together.
+     */
+    public static final class RetryBackoff {
+
+        /**
+         * Used by every wrapper that is not given its own timing: 30 seconds first, doubled up to
+         * 960 seconds, with no random part.
+         */
+        public static final RetryBackoff DEFAULT = new RetryBackoff(30, 960, 0);
+
+        public final int firstDelaySeconds;
+        public final int maxDelaySeconds;
+        public final int spreadPercent;
+
+        /**
+         * @param firstDelaySeconds delay after the first failure, at least 1
+         * @param maxDelaySeconds   ceiling for the doubled delay, at least firstDelaySeconds; equal
+         *                          values give a constant interval
+         * @param spreadPercent     largest share of a delay that may be taken off at random, from 0
+         *                          (always the exact delay) to 99
+         */
+        public RetryBackoff(int firstDelaySeconds, int maxDelaySeconds, int spreadPercent) {
+            // Zero would stay zero however often it is doubled, and -1 is the scheduler's marker
+            // for "no failure yet", so neither can serve as a first delay.
+            if (firstDelaySeconds < 1) {
+                throw new IllegalArgumentException("firstDelaySeconds must be at least 1: " + firstDelaySeconds);
+            }
+            if (maxDelaySeconds < firstDelaySeconds) {
+                throw new IllegalArgumentException("maxDelaySeconds must not be below firstDelaySeconds: "
+                        + maxDelaySeconds + " < " + firstDelaySeconds);
+            }
+            if (spreadPercent < 0 || spreadPercent > 99) {
+                throw new IllegalArgumentException("spreadPercent must be between 0 and 99: " + spreadPercent);
+            }
+            this.firstDelaySeconds = firstDelaySeconds;
+            this.maxDelaySeconds = maxDelaySeconds;
+            this.spreadPercent = spreadPercent;
+        }
+
+        /**
+         * Returns the delay to schedule for a backoff step. The random part only ever shortens the
+         * step, so the ceiling holds for the scheduled delay too.
+         */
+        long spread(long delaySeconds) {
+            // Rounded down to whole seconds and, with at most 99 percent, always smaller than the
+            // step itself: a step of one second or more never becomes an immediate retry.
+            long window = delaySeconds * spreadPercent / 100;
+            if (window <= 0) {
+                return delaySeconds;
+            }
+            return delaySeconds - ThreadLocalRandom.current().nextLong(window + 1);
+        }
+    }
 
     /**
      * Selects the branch in apply and invoke; values without a case in apply, such as 16, 17 and
@@ -37,9 +96,29 @@
     public final int kind;
     public final Object target;
 
-    public CallbackWrapper(Object target, int kind) {
+    /**
+     * Read only by onFailure; wrappers built without a timing of their own hold
+     * RetryBackoff.DEFAULT.
+     */
+    public final RetryBackoff backoff;
+
+    /**
+     * Used for failure listeners that need their own retry timing. The target is typed here, unlike
+     * in the general constructor, because only onFailure reads the backoff and it always works on a
+     * RetryScheduler.
+     */
+    public CallbackWrapper(RetryScheduler target, int kind, RetryBackoff backoff) {
+        // Null check, so that a missing timing fails here and not on the first failure.
+        backoff.getClass();
         this.kind = kind;
         this.target = target;
+        this.backoff = backoff;
+    }
+
+    public CallbackWrapper(Object target, int kind) {
+        this.backoff = RetryBackoff.DEFAULT;
+        this.kind = kind;
+        this.target = target;
     }
 
     /**
@@ -47,6 +126,7 @@
      * on the event.
      */
     public CallbackWrapper(Event.Details event, Object target, long nanoTime) {
+        this.backoff = RetryBackoff.DEFAULT;
         this.kind = 16;
         this.target = target;
     }
@@ -232,10 +312,22 @@
         // cancelPending runs before pendingTask is overwritten, so the earlier handle is dealt
         // with before the scheduler's reference moves to the new task.
         retryScheduler.cancelPending();
-        // Backoff: 30 seconds first, then doubled on each failure up to 960 seconds.
-        retryScheduler.delaySeconds = retryScheduler.delaySeconds == -1 ? 30 : retryScheduler.delaySeconds * 2 < 960 ? retryScheduler.delaySeconds * 2 : 960;
-        // Starting from -1, successive failures give delays of 30, 60, 120, 240, 480 and then 960
-        // seconds, since 480 * 2 = 960 is not below the cap; from there every failure keeps 960.
-        retryScheduler.pendingTask = retryScheduler.executor.schedule(new RetryTask(retryScheduler, 0), retryScheduler.delaySeconds, TimeUnit.SECONDS);
+        // Backoff: the first delay after the first failure, then doubled on each failure up to the
+        // ceiling. The step is compared with what is left below the ceiling instead of being
+        // doubled first, so a very large ceiling cannot make the doubling overflow.
+        if (retryScheduler.delaySeconds == -1) {
+            retryScheduler.delaySeconds = backoff.firstDelaySeconds;
+        } else if (retryScheduler.delaySeconds < backoff.maxDelaySeconds - retryScheduler.delaySeconds) {
+            retryScheduler.delaySeconds = retryScheduler.delaySeconds * 2;
+        } else {
+            retryScheduler.delaySeconds = backoff.maxDelaySeconds;
+        }
+        // With the default timing, successive failures starting from -1 give delays of 30, 60, 120,
+        // 240, 480 and then 960 seconds, since 480 is not less than the 480 left below the ceiling;
+        // from there every failure keeps 960.
+        // Only the scheduled delay is spread. delaySeconds keeps the plain step, so the next
+        // doubling does not start from a randomly shortened value.
+        long scheduledDelay = backoff.spread(retryScheduler.delaySeconds);
+        retryScheduler.pendingTask = retryScheduler.executor.schedule(new RetryTask(retryScheduler, 0), scheduledDelay, TimeUnit.SECONDS);
     }
 }
